A herblore progress event only says what the task is doing now. Whoever receives a stream of these events cannot ask an event what differs from the one before, such as whether the stage moved from making unfinished potions to finishing them, or whether the herb or potion was swapped. Each listener has to pull out all three values and compare them by hand, including the null cases. The event should answer, for method, herb and potion separately and for the event as a whole, whether it changed from a given earlier event. A missing earlier event counts as a change.

The class is a small immutable value holder: a constructor taking a HerbloreMethod, a Herb and a Potion, one getter for each, and hand-written equals, hashCode and toString. Its job is to tell a listener what state a herblore task is in. In the program, HerbloreMethod builds these events from the config, picking MAKE_UNF_POTS or FINISH_POTS, and MakePotionsTask.onStateChanged takes one and copies its method, potion and herb into its own fields.

What the event cannot do is describe a transition. A listener that wants to act only when the stage flips, or only when a different herb comes in, must keep the previous event, get the three values from both, and compare each pair with its own null handling. The rule for comparing one field already exists, but it is written out three times inside equals and cannot be used from outside. I want to lift that rule into one place and build the public change queries on top of it, so that "changed" means exactly what equals means for each field.

I add a private static helper, isSameValue, next to the existing isNull and isNotNull. It returns isNull(object2) when the first value is null and object.equals(object2) otherwise. Each block in equals encodes the same thing. When this value is null, it returns false only if the other value is non-null. When this value is non-null, it returns false when equals fails. The helper gives the same answer for all four null and non-null combinations, so the comparison carries over unchanged.

On top of that come four public methods. Three check one field each: isMethodChangedFrom, isHerbChangedFrom and isPotionChangedFrom. Each takes the earlier event, returns constants[0] != 0, which is true, when that event is null, and otherwise returns the inverse of isSameValue on this event's field and the earlier event's getter. For the inversion I use the file's own isZero(… ? 1 : 0) form, which equals uses for every negated check. The fourth, isChangedFrom, is true when any of the three is. I put each field query directly after the getter it belongs to. getPotion sits at the top of the class and getMethod and getHerb further down, so the new methods end up in three places, but each one stays next to what it reads.

I considered adding one method that returns the set of changed fields, as an EnumSet of some new enum. That adds a type callers must learn and import, and it makes a listener that only cares about the stage go through a collection. Separate boolean queries match the getter-per-field shape the class already has. Another option was to let callers write !event.equals(previous). That answers only the whole-event question, not which field moved, so isChangedFrom is the only place it would help, and there I prefer one consistent family of methods.

Treating a null earlier event as "everything changed" is deliberate. The first event a listener sees has no predecessor, and the listener normally wants to apply all three values then, just as MakePotionsTask.onStateChanged assigns all three fields unconditionally. Returning false there would make a listener skip its first update. For isChangedFrom this matches !equals(null), which is true because equals(null) is false through the instanceof check.

Null fields need care too. If both events have a null herb, isSameValue(null, null) returns true, so isHerbChangedFrom is false. Nothing changed, which matches equals treating two null herbs as equal. If only one side is null, the helper returns false and the query reports a change, in either order. When the current value is non-null, Herb's own equals decides, as it does today inside equals.

Next, I rewrite the body of equals after the cast to call the helper three times instead of keeping three ten-line blocks. The order stays method, herb, potion, and every exit still returns constants[1] != 0 for "not equal" and constants[0] != 0 at the end. The early exits for identity and for the instanceof check are untouched. The local variables herbloreMethod, herbloreMethod2, herb, herb2, potion and potion2 go away, since the getters are now passed straight in. Nothing outside equals used them. hashCode keeps its own locals and is untouched, and the hash contract still holds because the equality relation is the same.

An example. The earlier event has FINISH_POTS, herb A and potion X, and the new event has FINISH_POTS, herb B and potion X. Today a listener calling equals learns only that the events differ. With the change, isMethodChangedFrom and isPotionChangedFrom return false, isHerbChangedFrom returns true, and isChangedFrom returns true. equals still returns false for the pair, as before. A second example: with MAKE_UNF_POTS, herb A, potion X against a null earlier event, all four queries return true, while equals on the new event with a null argument still returns false.

Callers see no break. The constructor, the three getters and the names MakePotionsTask uses keep their signatures, and equals, hashCode and toString return what they return today for every pair of events. The new methods are purely additive. The class Javadoc gets a sentence saying that an event can be compared with an earlier one, so the description stays accurate.

A test should pin down the following. Each field query is true when only that field differs, and false for the other two. All queries are true against a null earlier event. A field that is null on both sides counts as unchanged, while a field null on one side only counts as changed in both directions. isChangedFrom is false for two events built from the same three values. A regression test on equals should confirm that identical events, events differing in one field, events with null fields on one or both sides, and non-event objects give the same results as before the refactor.

@@ -2,12 +2,25 @@
 
 /**
  * Carries the method, herb and potion of a herblore task.
+ * An event can be compared with an earlier one to find out which of
+ * these three values changed in between.
  */
 public final class HerbloreTaskProgressEvent
 {
 	private static int[] constants;
 	public Potion getPotion() {
 		return this.potion;
+	}
+
+	/**
+	 * Returns whether the potion differs from the potion of the given earlier event.
+	 * A missing earlier event counts as a change.
+	 */
+	public boolean isPotionChangedFrom(HerbloreTaskProgressEvent previous) {
+		if (HerbloreTaskProgressEvent.isNull(previous)) {
+			return constants[0] != 0;
+		}
+		return HerbloreTaskProgressEvent.isZero(HerbloreTaskProgressEvent.isSameValue(this.potion, previous.getPotion()) ? 1 : 0);
 	}
 	private static boolean isZero(int n) {
 		return n == 0;
@@ -28,6 +41,12 @@
 	}
 	private static boolean isNotNull(Object object) {
 		return object != null;
+	}
+	private static boolean isSameValue(Object object, Object object2) {
+		if (HerbloreTaskProgressEvent.isNull(object)) {
+			return HerbloreTaskProgressEvent.isNull(object2);
+		}
+		return object.equals(object2);
 	}
 
 	static {
@@ -50,9 +69,42 @@
 		return this.method;
 	}
 
+	/**
+	 * Returns whether the method differs from the method of the given earlier event.
+	 * A missing earlier event counts as a change.
+	 */
+	public boolean isMethodChangedFrom(HerbloreTaskProgressEvent previous)
+	{
+		if (HerbloreTaskProgressEvent.isNull(previous)) {
+			return constants[0] != 0;
+		}
+		return HerbloreTaskProgressEvent.isZero(HerbloreTaskProgressEvent.isSameValue(this.method, previous.getMethod()) ? 1 : 0);
+	}
+
 	public Herb getHerb()
 	{
 		return this.herb;
+	}
+
+	/**
+	 * Returns whether the herb differs from the herb of the given earlier event.
+	 * A missing earlier event counts as a change.
+	 */
+	public boolean isHerbChangedFrom(HerbloreTaskProgressEvent previous)
+	{
+		if (HerbloreTaskProgressEvent.isNull(previous)) {
+			return constants[0] != 0;
+		}
+		return HerbloreTaskProgressEvent.isZero(HerbloreTaskProgressEvent.isSameValue(this.herb, previous.getHerb()) ? 1 : 0);
+	}
+
+	/**
+	 * Returns whether the method, herb or potion differs from the given earlier event.
+	 * A missing earlier event counts as a change.
+	 */
+	public boolean isChangedFrom(HerbloreTaskProgressEvent previous)
+	{
+		return this.isMethodChangedFrom(previous) || this.isHerbChangedFrom(previous) || this.isPotionChangedFrom(previous);
 	}
 
 	@Override
@@ -65,34 +117,13 @@
 			return constants[1] != 0;
 		}
 		HerbloreTaskProgressEvent other = (HerbloreTaskProgressEvent)object;
-		HerbloreMethod herbloreMethod = this.getMethod();
-		HerbloreMethod herbloreMethod2 = other.getMethod();
-		if (HerbloreTaskProgressEvent.isNull(herbloreMethod)) {
-			if (HerbloreTaskProgressEvent.isNotNull(herbloreMethod2)) {
-				return constants[1] != 0;
-			}
-		}
-		else if (HerbloreTaskProgressEvent.isZero((herbloreMethod.equals(herbloreMethod2) ? 1 : 0))) {
+		if (HerbloreTaskProgressEvent.isZero(HerbloreTaskProgressEvent.isSameValue(this.getMethod(), other.getMethod()) ? 1 : 0)) {
 			return constants[1] != 0;
 		}
-		Herb herb = this.getHerb();
-		Herb herb2 = other.getHerb();
-		if (HerbloreTaskProgressEvent.isNull(herb)) {
-			if (HerbloreTaskProgressEvent.isNotNull(herb2)) {
-				return constants[1] != 0;
-			}
-		}
-		else if (HerbloreTaskProgressEvent.isZero((herb.equals(herb2) ? 1 : 0))) {
+		if (HerbloreTaskProgressEvent.isZero(HerbloreTaskProgressEvent.isSameValue(this.getHerb(), other.getHerb()) ? 1 : 0)) {
 			return constants[1] != 0;
 		}
-		Potion potion = this.getPotion();
-		Potion potion2 = other.getPotion();
-		if (HerbloreTaskProgressEvent.isNull(potion)) {
-			if (HerbloreTaskProgressEvent.isNotNull(potion2)) {
-				return constants[1] != 0;
-			}
-		}
-		else if (HerbloreTaskProgressEvent.isZero((potion.equals(potion2) ? 1 : 0))) {
+		if (HerbloreTaskProgressEvent.isZero(HerbloreTaskProgressEvent.isSameValue(this.getPotion(), other.getPotion()) ? 1 : 0)) {
 			return constants[1] != 0;
 		}
 		return constants[0] != 0;
